DiscountsHubAddCodeButton always looks ready to press, even while a newly added code is still being processed, whereas the footer button can already show a loading state. Let callers put the add button into that same loading state. Existing calls must keep compiling and show an enabled button.

DiscountsHubAddCodeButton accepts only onClick and modifier, and it passes no state to DepotButton. A screen that is busy adding a code therefore cannot show that on the button the user has just pressed. The footer button has no such gap: it turns selectedItem.isLoading into DepotButtonState.Loading or DepotButtonState.Enabled and shows the result.

I add a Boolean isLoading to the add button, with false as its default. The button has no DiscountsHubItemModel to read from, so the caller has to supply the flag. I prefer a Boolean to a DepotButtonState parameter because it matches how the footer's model expresses the same fact, and it keeps the design system's state type out of this signature. The footer already holds the mapping from flag to state, so I move it into a small private function that both buttons use. That way the two cannot drift apart.

The new parameter goes after modifier, so a call that passes onClick and modifier by position still binds correctly. Such a call now passes DepotButtonState.Enabled explicitly, where today it relies on DepotButton's own default. That default is probably Enabled too, but it should be checked. Whether Loading also blocks clicks is up to DepotButton. I expect it does, but I make no promise about it here, and onClick is passed on unchanged. The label and the Tertiary type do not depend on the flag.

Today, DiscountsHubAddCodeButton(onClick = add) has no variant that shows progress. Afterwards, the same call gives Enabled, and adding isLoading = true gives Loading. For the footer, an item with isLoading set to true gives Loading both before and after, and false gives Enabled. A Compose test should pin down both values of the flag on the add button, the call that omits it, and the footer's two states, since its mapping moves.

@@ -50,8 +50,18 @@
  */
 private const val NON_SPOKEN_DELAY = 300L
 
+/** Maps a loading flag to the button state, so the add and footer buttons show loading alike. */
+private fun buttonStateFor(isLoading: Boolean) =
+    if (isLoading) DepotButtonState.Loading else DepotButtonState.Enabled
+
 @Composable
-fun DiscountsHubAddCodeButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun DiscountsHubAddCodeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
+    // The caller supplies isLoading because, unlike the footer, this button has no item model to
+    // read it from.
     // The add icon has no content description because the button text already names the action,
     // and the caller's modifier is extended to fill the width.
     DepotButton(
@@ -61,6 +71,7 @@
             DepotIcon(icon = DepotIcons.Add, contentDescription = null)
         },
         type = DepotButtonType.Tertiary,
+        state = buttonStateFor(isLoading),
         modifier = modifier.fillMaxWidth()
     )
 }
@@ -85,11 +96,7 @@
     }
     // Loading is independent of isApplied, so either the apply or the remove button can show the
     // loading state.
-    val buttonState = if (selectedItem.isLoading) {
-        DepotButtonState.Loading
-    } else {
-        DepotButtonState.Enabled
-    }
+    val buttonState = buttonStateFor(selectedItem.isLoading)
 
     // Moves focus to this button whenever its text changes
     val focusRequester = remember { FocusRequester() }
